Selecting a pharmacy row only works when the list is already complete. `updateSelection` throws if it is called before the fragment's view exists. If no adapter is set yet, or the adapter has no row at that position, the scroll still goes ahead with a position that matches nothing, and it is not repeated once the row arrives. A selection made at any time should be safe. The list should scroll to the latest selected row as soon as a view and a newly set adapter can show it, and should not scroll for a position without a row. Selecting an existing row must work as it does now.

`updateSelection` stores the position in `mSelectedItem` and then calls `list!!.post`. The KDoc admits the consequence: while no list exists, the call throws. The store comes first, so a failed call still leaves the shared `mSelectedItem` changed. `PHKInitialStoreLocatorActivity` finds the fragment through the support fragment manager and calls `updateSelection` from several places, so the fragment itself is the right place to tolerate an early call, rather than each caller.

The second gap is inside the posted block. It passes `position` to `setSelectionFromTop` without comparing it with the number of rows. With no adapter on the `ListView`, the platform ignores the call, so the scroll is lost and nothing repeats it when the `adapter` setter runs later. With an adapter that is too short, the list is told to lay itself out around a row that does not exist, which probably ends in the adapter being asked for data it does not have.

Replacing `list!!` with `list?` alone would stop the exception but silently drop the scroll, so the user would have to search for the selected pharmacy. Rejecting bad positions with an exception would be worse, because an early selection is legitimate and only its timing is awkward. I therefore keep the wanted position in a field, `mPendingPosition`, and clear it only when the scroll is really requested. `mSelectedItem` cannot serve as that marker, because it is shared by every instance and keeps its value after the scroll, so each new adapter would trigger another jump.

The check belongs in one private function, `scrollToPendingRow`, which returns without clearing anything when there is no list or when the position is outside `0 until rowCount`. Three situations can make a waiting row reachable: a new selection, a new adapter on an existing list, and a new list in `onCreateView`. Each of them posts a call to that function, so the height is still read after layout. When nothing is pending, the field is -1 and the function does nothing, so setting an adapter without a waiting selection does not move the list.

Suppose `updateSelection(5)` runs before `onCreateView`. At present `mSelectedItem` becomes 5 and `list!!` throws a null pointer exception. With the new lines both `mSelectedItem` and `mPendingPosition` become 5 and the call returns. If `onCreateView` then applies an adapter with 10 rows and the list measures 800 pixels, the posted call runs `setSelectionFromTop(5, 400)` and resets `mPendingPosition` to -1. Now suppose `updateSelection(12)` meets the same 10 rows. Today `setSelectionFromTop(12, 400)` is called anyway; afterwards no scroll is requested, and 12 waits for an adapter with at least 13 rows.

A destroyed view needs care too. If `list` kept pointing at the old `ListView`, a selection made at that point would scroll a widget nobody sees and would clear the pending position, so the next list would open without it. Setting `list` to null in `onDestroyView` makes that case identical to a call before the first `onCreateView`. A block that was already posted also finds no list and leaves the position waiting.

Two calls before the posted blocks run share the one field, so the later position wins. A negative position still refreshes the rows through `notifyDataSetChanged`, so a highlight that depends on `mSelectedItem` can still be cleared; it also cancels a waiting scroll. One limit remains: rows added to the same adapter object do not trigger the waiting scroll by themselves. It happens when an adapter is set, a view is created or `updateSelection` is called again, and I consider that enough here.

Tests should pin down a selection before the view exists, one before the adapter is set, and one made between `onDestroyView` and the next `onCreateView`, each ending with the row scrolled to once. They should also cover positions -1 and 10 against 10 rows, where no scroll may happen, and position 9, where it must. Finally, setting a second adapter after a completed scroll should not cause another one.

@@ -27,6 +27,8 @@
             // Applies the adapter to the current ListView; while no list exists the value is only
             // stored in the field, and onCreateView applies it to the new list.
             list?.adapter = value
+            // The new adapter may have the row that an earlier selection is waiting for.
+            list?.post({ scrollToPendingRow() })
         }
     var listLayout: View? = null
         private set
@@ -38,6 +40,10 @@
     internal var listener: OnListItemClick? = null
     private var mContext: Context? = null
     private val mCurCheckPosition = -1
+    /**
+     * Selected row that the list has not been scrolled to yet, or -1 when no scroll is waiting.
+     */
+    private var mPendingPosition = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -46,6 +52,8 @@
         // The cast fails if the inflated layout has no ListView with this id.
         list = listLayout?.findViewById<ListView>(R.id.pharmacy_list) as ListView
         list?.adapter = adapter
+        // A row may have been selected while there was no list.
+        list?.post({ scrollToPendingRow() })
 
         // Only the row position is forwarded; the parent, view and id arguments are ignored.
         list?.setOnItemClickListener { _, _, i, _ ->
@@ -73,21 +81,40 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old ListView is gone, so a later selection has to wait for the next one.
+        list = null
+    }
+
     /**
-     * Must be called after onCreateView, since list!! throws while no list exists.
+     * May be called before the list or the row exists. The scroll then waits for the next list or
+     * adapter that has the row, and a newer call replaces the waiting position.
      */
     fun updateSelection(position: Int) {
         mSelectedItem = position
+        mPendingPosition = position
         // Posting defers the scroll until the list has a measured height; with a height of 800 the
         // row's top is placed 400 pixels down.
-        list!!.post({
+        list?.post({
             adapter?.notifyDataSetChanged()
+            scrollToPendingRow()
+        })
+    }
 
-            // Scroll so the selected row sits around the middle of the list
-            val height: Int = list?.getHeight() ?: 0
-            list?.setSelectionFromTop(position, height / 2)
+    /**
+     * Leaves the position waiting while there is no list or the adapter has no such row.
+     */
+    private fun scrollToPendingRow() {
+        val rowCount = adapter?.count ?: 0
+        if (list == null || mPendingPosition !in 0 until rowCount) {
+            return
+        }
 
-        })
+        // Scroll so the selected row sits around the middle of the list
+        val height: Int = list?.getHeight() ?: 0
+        list?.setSelectionFromTop(mPendingPosition, height / 2)
+        mPendingPosition = -1
     }
 
     interface OnListItemClick {
